If the user presses back or taps outside either dialog on the launch screen, the missing-permission one or the no-connection one, it closes and the app sits on the splash with nothing left to do. Closing a dialog that way should have the same result as accepting it.

Both dialogs react only to their button. The permission alert calls `finish()` from `okButton`, and the no-connection dialog opens `HomeActivity` or `StartActivity` from the click listener on `aceptar`. Neither is made non-cancelable in these lines, and Android dialogs are cancelable by default, so back or a tap outside closes them without running either handler. The splash then stays up with no dialog and, as far as I can tell, nothing else that would move it on.

Take the no-connection dialog with `token` equal to `""`. Accepting it opens `StartActivity`, but pressing back today only closes the dialog. With `token` equal to `"abc"`, a tap outside likewise closes it and `HomeActivity` never opens. With the new lines, the first case opens `StartActivity` and the second opens `HomeActivity`, exactly as the button does. For the permission alert, back currently leaves the activity running, whereas it will now finish it.

I could make both dialogs non-cancelable instead, but then back would appear to do nothing. Each dialog offers a single way forward, so treating a cancel as that choice is kinder and loses nothing. In the no-connection dialog I put the `token` check in a local lambda, `continuar`, which the click and cancel listeners share, so the two paths cannot drift apart. I also considered a dismiss listener, but a cancel listener states the case more precisely. `dismiss()` does not trigger the cancel callback, so pressing `aceptar` still opens one screen, not two.

The permission alert only needs `onCancelled` beside `okButton`, with the same `finish()`. The message texts, the button and the choice of destination stay as they are. A test should cancel the no-connection dialog with an empty and a non-empty `token` and check which activity starts, check that accepting starts exactly one activity, and check that cancelling the permission alert finishes the splash.

@@ -107,6 +107,9 @@
                             // Finishing here closes the app without navigating, since no other
                             // path leads on from a denied permission.
                             okButton { finish() }
+                            // Back or a tap outside closes the alert without pressing the button,
+                            // which would leave the user on an idle splash screen.
+                            onCancelled { finish() }
                         }.show()
                     }
                 }
@@ -227,17 +230,24 @@
         aceptarRed.visibility = View.GONE
         aceptar.text = getString(R.string.ok)
 
-        //OnClickListeners
-        aceptar.setOnClickListener {
-            mAlertDialog.dismiss()
-
-            // Uses the token field captured at construction, so a user with a saved token still
-            // goes to HomeActivity while offline.
+        // Uses the token field captured at construction, so a user with a saved token still
+        // goes to HomeActivity while offline.
+        val continuar = {
             if (token != "")
                 startActivity<HomeActivity>()
             else
                 startActivity<StartActivity>()
         }
+
+        //OnClickListeners
+        aceptar.setOnClickListener {
+            mAlertDialog.dismiss()
+            continuar()
+        }
+
+        // Back or a tap outside cancels the dialog; dismiss() above does not trigger this, so
+        // only one screen is opened.
+        mAlertDialog.setOnCancelListener { continuar() }
 
         mAlertDialog.show()
     }
